In GiftView, the countdown's timer branch also formats the remaining time and splits the same text twice, once for each label. Keep the restart logic separate from the label display and split the text only once. What users see must not change.

While time remains, the `else` branch of the countdown does two jobs. It turns `time` into text and writes that text into `tvHours` and `tvMinute`, and then it restarts the timer so that the next check comes one second later. The formatted text is held in `timeText`, but `timeText.split(":")` is written out twice, once for `first()` and once for `last()`. Each pass therefore builds the same list twice, and the separator is repeated in two lines that have to agree. The cost is tiny; the real problem is that the restart, which keeps the countdown alive, sits below display details.

I will move the label work into a private function that takes the remaining milliseconds, splits the formatted text once and fills both labels from that one list. Storing the list in a local variable inside the branch would remove the double split, but the timer callback would still mix scheduling with display. I also prefer to keep `first()` and `last()` instead of destructuring the list into two values, because destructuring throws when the text has no separator.

For example, if `formatTimeUnitHourAndMinute` gives "01:30", the present lines split it twice and show "01" and "30"; the new lines split it once and show the same two values. If it gave "45" with no colon, both versions would put "45" in both labels. The comment explaining which part goes to which label has to move with the code it describes.

The completed branch stays as it is, with `listener?.onCompleted()` still called before `timer?.cancel()`, and the labels are still updated before `this.start()`. The home screen's binding holds this view by its class, and the new function is private, so nothing changes for callers. A test should pin down that a remaining time fills the two labels with the first and last parts of the formatted text.

@@ -69,17 +69,25 @@
                     listener?.onCompleted()
                     timer?.cancel()
                 } else {
-                    // The first and last ':'-separated parts of the formatted text fill the hour
-                    // and minute labels.
-                    val timeText = time.formatTimeUnitHourAndMinute()
-                    viewBinding().tvHours.text = timeText.split(":").first()
-                    viewBinding().tvMinute.text = timeText.split(":").last()
+                    showRemainingTime(time)
                     // Restarting the same timer schedules the next check one second later.
                     this.start()
                 }
             }
         }.apply {
             start()
+        }
+    }
+
+    /**
+     * Shows [remainingMillis] in the labels: the first and last ':'-separated parts of the
+     * formatted text fill the hour and minute labels.
+     */
+    private fun showRemainingTime(remainingMillis: Long) {
+        val timeParts = remainingMillis.formatTimeUnitHourAndMinute().split(":")
+        viewBinding().apply {
+            tvHours.text = timeParts.first()
+            tvMinute.text = timeParts.last()
         }
     }
 
